Decoding a record frame throws ArrayIndexOutOfBoundsException whenever the frame is shorter than its layout's fixed part. Affected cases are a status frame under ten bytes, an address frame under ten bytes, an identity frame that is cut off before its name length byte, and slot or record frames missing their leading bytes. A 1-byte frame fails on the marker check. Because this happens in the constructor, a truncated notification from the lock aborts the caller entirely. Short frames should instead decode like the variable-length parts already do: stop early and leave untouched fields at their defaults.

The variable-length parts of this frame are already defensive. parseSlots checks 6 + index against data.length before it reads a slot, and it checks each slot length before copying. parseRecords does the same with 17 + index and the text length. parseIdentity checks the name and text lengths. The fixed-size parts, however, index straight into data with no check at all. parseStatus reads data[2] through data[9]. parseAddress reads data[2] through data[9]. parseIdentity reads data[3] through data[18] as soon as the count byte is nonzero. parseSlots reads data[2] and data[3] before its loop guard, and parseRecords reads data[2] before anything else. The constructor itself reads this.data[1] for the 0x11 marker. Any of these throws on a short array, and since they all run from the constructor, the caller gets no frame object at all.

Two examples show the current failures. A status frame {0x01, 0x11, s, p1, p2, p3, p4, p5} is eight bytes long, and it throws when parseStatus reaches data[8]. An identity frame {0x06, 0x11, 0x02, 0x01, a0, a1, a2, a3, b0, b1} is ten bytes long. It sets entryCount to 2 and mode to 1, fills seedA, and then throws inside the seedB loop at data[10].

I want each parser to check that its fixed block is present before reading any of it, and to return otherwise. That is the same "stop early" behaviour the length checks already give. A per-field check would be the other option, but it would leave half-filled blocks, such as param1 through param4 set and the rest zero. A caller cannot tell such a block apart from a real one, so an all-or-nothing check per fixed block is cleaner. The thresholds follow from the highest index each parser reads. parseStatus and parseAddress need data.length of at least 10, because both read up to byte 9; parseAddress reads wordB from bytes 8 and 9 as well. parseSlots needs 4, and parseRecords needs 3. The marker test becomes data.length > 1 && data[1] == 17, so a 1-byte frame simply reports invalid through computeChecksum.

parseIdentity needs more care. A frame whose count byte is zero is legitimately only three bytes long. The existing rule is that a zero count leaves seeds, name and text null, so a 3-byte frame must keep working. When the count is nonzero, the fixed block runs through the name length byte at 18, so the frame needs at least 19 bytes. If it is shorter, I don't want to store the nonzero count and then leave mode at 0 and the seeds null. The plugin code compares getEntryCount() against getMode() + 1 right after an entryCount == 0 test, and it would then act on a count whose block never arrived. So I read data[2] into entryCount only after the length test passes. A truncated identity frame then looks exactly like a zero-count one, whose seeds are already documented as null. With the new lines, the ten-byte example above yields entryCount 0, mode 0 and seedA null, and it no longer throws. The eight-byte status example yields a frame whose params are all 0 and whose computeChecksum is true, since byte 1 is the marker.

Other callers are affected only in that a frame now exists where previously an exception escaped. The door lock manager builds its voice list with Math.max(0, frame.getLockState()). For a short slot frame that is 0, and slots stays empty, so the loops over getSlots().size() do nothing. The vein list reads getRecordCount(), which stays 0 for a record frame under three bytes, and getRecords() is empty.

Full-length frames go through exactly the same reads as today. Every new test compares against a bound no larger than what a complete frame of that layout already has, so none of the decoded values or the existing loop guards change.

I leave the field initializer for header alone. It still reads this.data[0], so an empty array remains outside what this class can decode. That is an input with no layout at all, and it is probably rejected before it reaches here.

I also update the doc comments on parseStatus and parseAddress to say what a short frame leaves behind, and I extend the identity comment about zero counts to explain when a nonzero count is dropped. A test should pin down the following. An eight-byte 0x01 frame constructs with all params 0. A nine-byte 0x02 frame constructs and leaves address null. A ten-byte 0x06 frame with count 2 gives getEntryCount() 0 and getSeedA() null, while a three-byte 0x06 frame with count 0 still decodes. A three-byte 0x05 frame and a two-byte 0x03 frame construct with empty lists. A one-byte frame reports computeChecksum() false. Finally, existing full-length fixtures should produce identical values.

@@ -62,8 +62,9 @@
 
 	public RecordFrame(byte[] paramArrayOfByte) {
 		super(paramArrayOfByte);
-		// 17 is the same 0x11 marker that the other frame types test.
-		valid = (this.data[1] == 17);
+		// 17 is the same 0x11 marker that the other frame types test. A frame too short to hold
+		// it is not valid.
+		valid = (this.data.length > 1 && this.data[1] == 17);
 
 		if (header == 0x01) {
 			parseStatus(data);
@@ -79,8 +80,16 @@
 	}
 
 	private void parseIdentity(byte[] data) {
+		if (data.length < 3) {
+			return;
+		}
+		// A zero count skips the rest of parsing, so the seeds, name and text stay null. A nonzero
+		// count is kept only when the fixed block through the name length byte at 18 is present;
+		// otherwise entryCount stays 0 as well.
+		if (data[2] != 0 && data.length < 19) {
+			return;
+		}
 		this.entryCount = data[2];
-		// A zero count skips the rest of parsing, so the seeds, name and text stay null.
 		if (this.entryCount != 0) {
 			this.mode = data[3];
 			this.seedA = new byte[4];
@@ -133,6 +142,11 @@
 	}
 
 	private void parseSlots(byte[] data) {
+		// lockState and doorState need bytes 2 and 3; a shorter frame leaves both at 0 and no
+		// slots.
+		if (data.length < 4) {
+			return;
+		}
 		this.lockState = data[2];
 		
 		this.doorState = data[3];
@@ -169,9 +183,12 @@
 
 	/**
 	 * Splits the bits the same way as the 0x01 layout of ConfigFrame and adds param7 from byte 9,
-	 * so this layout needs ten bytes.
+	 * so this layout needs ten bytes. A shorter frame leaves every field at 0.
 	 */
 	private void parseStatus(byte[] data) {
+		if (data.length < 10) {
+			return;
+		}
 		byte statusByte = data[2];
 		this.typeBits = (byte) (statusByte & 0xE0);
 		this.subBits = (byte) (statusByte & 0x1C);
@@ -186,9 +203,13 @@
 	}
 
 	/**
-	 * wordA and wordB are both copied from bytes 8 and 9.
+	 * wordA and wordB are both copied from bytes 8 and 9. A frame shorter than ten bytes leaves
+	 * address, wordA and wordB null.
 	 */
 	private void parseAddress(byte[] data) {
+		if (data.length < 10) {
+			return;
+		}
 		this.address = new byte[6];
 		for (int i = 0; i < 6; i++) {
 			this.address[i] = data[i + 2];
@@ -205,6 +226,10 @@
 
 	private void parseRecords(byte[] data) {
 
+		// Without the count byte at 2, recordCount stays 0 and no records are read.
+		if (data.length < 3) {
+			return;
+		}
 		this.recordCount = data[2];
 
 		if (this.recordCount == 0) {
